The time picker on the add-person screen offers every duration from 8.0 down to 0.5 hours, however many hours are left to allocate, so a user can pick a time that is only refused on submit. It also always opens at 2.0 hours, and in edit mode the time row shows a bare number instead of the picker's label.

Offer only durations that fit the remaining hours. If none fit, say how many hours are left and don't open the picker. Open it at the current choice, or the closest shorter time on offer. Show prefilled times with the picker's label where one exists. Never offer a label that has no hours behind it.

The screen receives an upper limit in surplusServiceTime, yet showServiceDuration never looks at it. It loads all labels from service_duration_name_2, hands the whole list to the wheel, and lets a sixteen-case switch turn the chosen position into hours. The limit only matters at submit, where, as the comment there says, the checks run in the order time, person, limit. A user can therefore scroll to a long duration, see it in the row, choose a person, and only then learn that the time was never available.

Take a limit of 3.0 hours with nothing chosen yet. Under the present lines the wheel holds every label and opens at index 12, which is 2.0 hours. Picking index 0 sets multipleValue to 8.0 and puts that label in the row, and submit then refuses it. What I want instead is a wheel holding 3.0, 2.5, 2.0, 1.5, 1.0 and 0.5, still opening at 2.0, which now sits at position 2. Nothing picked from that wheel can fail the limit check.

The switch is what makes this awkward. It ties the position in the wheel to the position in the full array, so as soon as the wheel holds a shortened list, position 0 no longer means 8.0. I could keep the switch and add an offset for the skipped entries, but that hides the mapping further and still leaves sixteen cases to keep in step with the resource. A table of hours in array order, SERVICE_DURATIONS, says the same thing in three rows and can be walked alongside the labels.

I also consider computing the hours as 8.0 minus half the index. It is shorter, but it buries the assumption that the steps are even, and the label lookup and the filtering both read more clearly against an explicit table. The table keeps the existing values and their order exactly, so a given label still means the same number of hours as it does today.

The picker method then builds two parallel lists, offeredLabels and offeredHours, taking a pair only when its hours are less than or equal to surplusServiceTime. That matches the submit rule, whose comment describes the test as strictly greater: 3.0 against a limit of 3.0 is accepted there, so it has to be offered here. The callback reads both lists at the same position, which means the label in the row and multipleValue cannot drift apart.

Both lists can be locals because the callback captures them and they are never reassigned. The options1Items field loses its purpose, since it exists only to carry the labels into that callback. Each opening of the picker builds its own pair of lists, so a position always refers to the entries that particular wheel was given.

When nothing fits, an empty wheel would be useless, and confirming on it would ask for an element that does not exist. With the extra absent the limit is 0, and even 0.5 is too long, so the method shows the remaining hours and returns. For a limit of 0 the text is "剩余0.0小时可分配". A limit of 0.25 takes the same path and names 0.25. Until now the picker opens in these cases and every choice in it is doomed.

The value 9999 needs care, because it is treated specially for the startup toast. It needs no branch in the picker: every entry in the table is below it, so the full list is offered just as it is now. I leave the startup toast alone, and its comment remains accurate, since submit still compares against the value as passed.

The opening position has to change in any case, because a fixed 12 can lie beyond the end of a shortened list. Rather than just clamp it, I have startPosition look for the hours already in multipleValue, falling back to 2.0 when that is 0, which already stands for no time chosen. It returns the first offered entry that is not longer than the wanted hours. This works because the table runs from long to short and filtering preserves the order.

A few values show how that rule behaves. With a limit of 8.0 and 5.5 already chosen, the wheel opens at position 5, where today it jumps back to 2.0. With a limit of 1.5 and nothing chosen, 2.0 is not on offer, so position 0 is used, which is 1.5. With a prefilled 4.0 and a limit of 3.0 it also opens at position 0, showing 3.0. If the wanted hours are shorter than every entry, the last position is used, so the result is always within the list.

Edit mode has a related inconsistency. The row shows the prefilled double as plain text, for example "2.5", whereas a time picked from the wheel shows the label from the array. Once the wheel opens at the prefilled time, the row and the wheel would describe the same choice in two ways. durationLabel finds the label for the given hours and falls back to the plain number, so a time with no matching entry, including an absent one that arrives as 0, still reads as it does now.

The two sources can differ in length, since one is a resource and the other is code. Today a position above 15 changes the row's label but leaves multipleValue as it was, so the row can claim a time that is not the one being sent. Bounding both loops by the shorter length means such a label is neither offered nor matched. The resource probably has exactly sixteen entries, in which case nobody sees a difference, but that count and the order still have to be checked against the table.

The submit check has to stay. The picker can no longer produce a time over the limit, but a prefilled one may still exceed it if the user never opens the picker, and refusing it at submit is today's behaviour. Only the comment there needs rewording to say which case remains. I do not trim a prefilled time silently, because that would change someone's allocation without their asking. BaojieReceiptActivity starts this screen with multipleValueChild as surplusServiceTime, and that call needs nothing new. ComradeTime still goes back as the same text form of the double.

A test should pin down the offered list for limits of 3.0, 2.25, 0 and 9999: six entries, four entries starting at 2.0, no picker at all, and the full list. It should confirm that choosing position 0 under a limit of 3.0 sends "3.0" back, since that is where a leftover full-array index would show up as 8.0. It should also cover the opening position for 5.5 under 8.0 and for 4.0 under 3.0, the row text for a prefilled 2.5 against the label in the array, and the refusal of an untouched prefilled time above the limit.

@@ -3,7 +3,8 @@
  * an activity result. The caller passes surplusServiceTime as the upper limit on hours; in edit
  * mode it also passes the current name, time and staffId, which prefill the rows. Tapping the name
  * row starts SearchBaojieStaffActivity for a result, and onActivityResult reads back its
- * ComradeName and StaffId extras. Tapping the time row opens a picker that sets multipleValue.
+ * ComradeName and StaffId extras. Tapping the time row opens a picker that sets multipleValue; it
+ * offers only the durations that fit surplusServiceTime and starts at the current choice.
  * Submit checks that both values are set and that the hours fit the limit, then finishes with
  * ComradeName, StaffId and ComradeTime.
  */
@@ -29,10 +30,20 @@
 import com.norronex.util.ToastUtil;
 import com.aldemex.wyguide.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComradeActivity extends BaseActivity {
+
+    /**
+     * Hours behind each label of service_duration_name_2, in the same order, from long to short.
+     */
+    private static final double[] SERVICE_DURATIONS = {
+            8.0, 7.5, 7.0, 6.5, 6.0, 5.5,
+            5.0, 4.5, 4.0, 3.5, 3.0, 2.5,
+            2.0, 1.5, 1.0, 0.5
+    };
+    private static final double DEFAULT_DURATION = 2.0;
 
     private String name;
     private long staffId;
@@ -44,8 +55,8 @@
     Button submit;
     boolean isEditMode = false;
     /**
-     * Defaults to 0 when the extra is absent, so with no limit passed every chosen time (at least
-     * 0.5) fails the limit check on submit.
+     * Upper limit on the hours. Defaults to 0 when the extra is absent, so with no limit passed no
+     * duration (at least 0.5) fits and the picker does not open.
      */
     double surplusServiceTime = 0;
 
@@ -61,9 +72,7 @@
             multipleValue = getIntent().getDoubleExtra("time", 0);
             staffId = getIntent().getLongExtra("staffId",0);
             nameItem.setExtendText(name);
-            // In edit mode the raw double is shown, for example "2.5" or "8.0", not the picker
-            // label from the string array.
-            timeItem.setExtendText("" + multipleValue);
+            timeItem.setExtendText(durationLabel(multipleValue));
         }
 
         // 9999 only suppresses this startup toast; submit still compares the chosen hours against
@@ -78,81 +87,53 @@
         getSupportActionBar().setTitle("添加人员与时长");
     }
 
-    private List<String> options1Items;
     /**
      * Hours chosen, or 0 until picked or prefilled; submit treats 0 as "no time chosen".
      */
     private double multipleValue = 0;
 
     private void showServiceDuration() {
-        // Labels come from the resource array, while the switch below maps each index to hours, so
-        // the array's order must match that mapping.
-        options1Items = Arrays.asList(getResources().getStringArray(R.array.service_duration_name_2));
+        // Labels come from the resource array and hours from SERVICE_DURATIONS, so both must keep
+        // the same order. Only the pairs that fit the limit are offered.
+        String[] labels = getResources().getStringArray(R.array.service_duration_name_2);
+        List<String> offeredLabels = new ArrayList<>();
+        List<Double> offeredHours = new ArrayList<>();
+        for (int i = 0; i < Math.min(labels.length, SERVICE_DURATIONS.length); i++) {
+            if (SERVICE_DURATIONS[i] <= surplusServiceTime) {
+                offeredLabels.add(labels[i]);
+                offeredHours.add(SERVICE_DURATIONS[i]);
+            }
+        }
+        if (offeredHours.isEmpty()) {
+            ToastUtil.toast(mContext, "剩余" + surplusServiceTime + "小时可分配", Toast.LENGTH_SHORT);
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // For example, index 12 shows the thirteenth label and sets 2.0 hours. An index above
-            // 15 updates the label but leaves multipleValue unchanged.
-            timeItem.setExtendText(options1Items.get(options1));
-            // Picker position maps to hours, from 8.0 down to 0.5
-            switch (options1) {
-                case 0:
-                    multipleValue = 8.0;
-                    break;
-                case 1:
-                    multipleValue = 7.5;
-                    break;
-                case 2:
-                    multipleValue = 7.0;
-                    break;
-                case 3:
-                    multipleValue = 6.5;
-                    break;
-                case 4:
-                    multipleValue = 6.0;
-                    break;
-                case 5:
-                    multipleValue = 5.5;
-                    break;
-                case 6:
-                    multipleValue = 5.0;
-                    break;
-                case 7:
-                    multipleValue = 4.5;
-                    break;
-                case 8:
-                    multipleValue = 4.0;
-                    break;
-                case 9:
-                    multipleValue = 3.5;
-                    break;
-                case 10:
-                    multipleValue = 3.0;
-                    break;
-                case 11:
-                    multipleValue = 2.5;
-                    break;
-                case 12:
-                    multipleValue = 2.0;
-                    break;
-                case 13:
-                    multipleValue = 1.5;
-                    break;
-                case 14:
-                    multipleValue = 1.0;
-                    break;
-                case 15:
-                    multipleValue = 0.5;
-                    break;
-            }
-
+            // options1 is a position among the offered entries, not in the whole array.
+            timeItem.setExtendText(offeredLabels.get(options1));
+            multipleValue = offeredHours.get(options1);
         })
                 .build();
-        pvOptions.setPicker(options1Items);
-        // Opens the wheel at index 12, the 2.0-hour entry.
-        pvOptions.setSelectOptions(12);
+        pvOptions.setPicker(offeredLabels);
+        pvOptions.setSelectOptions(startPosition(offeredHours));
         pvOptions.show();
     }
 
     private static final int Search_STAFF_REQUEST_CODE = 1;
+
+    /**
+     * Picker label for the given hours, or the plain number when the picker has no such entry.
+     */
+    private String durationLabel(double hours) {
+        String[] labels = getResources().getStringArray(R.array.service_duration_name_2);
+        for (int i = 0; i < Math.min(labels.length, SERVICE_DURATIONS.length); i++) {
+            if (SERVICE_DURATIONS[i] == hours) {
+                return labels[i];
+            }
+        }
+        return "" + hours;
+    }
 
     @OnClick({R.id.name_item, R.id.time_item})
     public void onViewClicked(View view) {
@@ -182,7 +163,8 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Checks run in the order time, person, limit, so only the first failure is toasted. With
+        // Checks run in the order time, person, limit, so only the first failure is toasted. The
+        // picker offers only hours that fit, so the limit check is there for a prefilled time: with
         // 3.0 hours left, 3.5 is refused and 3.0 passes, because the test is strictly greater.
         if (multipleValue == 0) {
             ToastUtil.toast("请选择时间");
@@ -208,4 +190,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Where the wheel opens: at the hours already chosen, or at DEFAULT_DURATION when there are
+     * none. If those are not offered, the next shorter entry is used, or else the last one.
+     */
+    private int startPosition(List<Double> offeredHours) {
+        double wanted = multipleValue == 0 ? DEFAULT_DURATION : multipleValue;
+        for (int i = 0; i < offeredHours.size(); i++) {
+            if (offeredHours.get(i) <= wanted) {
+                return i;
+            }
+        }
+        return offeredHours.size() - 1;
+    }
 }
